Calling populate again for a favourite that is already on the confirm screen, for instance when the view is recreated, throws away what the user has done. A typed name is replaced by the preset, and the progress state returns to idle even if a save is still running. Repeating the call for the same type and address should keep an edited name and the current progress, while the texts are still resolved anew. A different type or address, or coming back after saving or going back, must start fresh as it does today.

Today populate treats every call as the first one. It stores the type and address, calls updateVisibility(0), posts true to isSaving and false to isLoading, and finally posts a name chosen only from the type to displayNameText. Nothing in it asks whether the same favourite is already on the screen. The values it writes are therefore right for a first call and destructive for a repeated one.

A repeated call is likely. The class extends BaseViewModel, takes an Application and is used by generic base fragments, so the instance probably outlives a single fragment view. Those fragments probably call populate when they set up their view, which I still have to check. After a rotation the same instance would then receive the same type and address again, while its LiveData already holds what the user entered.

Take a CUSTOM favourite for which the user has typed "Gym", so that displayNameText holds "Gym". With the present lines a second populate with the same address posts the empty preset, and the name is gone. With the new lines the remembered type and address match, "Gym" differs from the remembered preset, and nothing is posted to displayNameText. The user continues where they stopped.

The progress state suffers in the same way. The existing comment says that visibility 0 and isSaving true are what the click handler restores after a failed save, so these values describe a screen with no save running. If populate runs again during a save, it announces that state too early, and the user can probably start a second save. I therefore apply these three calls only when the call does not continue the favourite already shown. The click handler remains responsible for restoring them after a failure.

The simplest remedy would be to return early from populate when the type and address are unchanged. I decide against it because the title, the error text and the preset names come from string resources. If the view is recreated because the language has changed, an early return would leave all of them in the old language. Resolving the texts on every call is useful behaviour, so only the name and the progress state need protection.

The language case also rules out simply never touching the name on a repeated call. Suppose the HOME preset resolves to "Koti" at first and to "Home" after a language change. If the user has not edited the name, displayNameText still holds "Koti", which equals the remembered preset, so the new lines post "Home", as the present lines would. If the user had typed "Mummola", it would equal neither, and it stays. For this reason I remember the preset that was offered along with the type and address, and compare the current name with that old preset rather than with the newly resolved one.

The three remembered values belong together, so I keep them in one small private data class behind a nullable property. I could compare with favouriteType and address instead, but both are public lateinit properties that other code can assign, and they cannot express that no favourite is being confirmed. A nullable record makes that state explicit and avoids any check for initialisation. It also leaves favouriteType and address exactly as callers know them, since populate still assigns both on every call.

Remembering the favourite creates a new risk: the record could survive too long. If the user saves a favourite and later opens the same one on the same instance, populate would take it for a continuation and leave whatever progress state the save ended with, possibly a screen that looks busy for ever. The record must therefore be dropped when the user leaves. Both ways out already pass through callbacks handed to the constructor, onBackPressedAction and onSavedAction, so those are the natural places to drop it.

I keep both names as public properties of type () -> Unit, but each now clears the record and then invokes the callback that the constructor received. Inside the initialisers the plain name refers to the constructor parameter, just as it does for saveFavouriteUseCase, so the lambda does not call itself. The parameters keep their names, order and types, so the two factories that extend this class still compile with positional or named arguments. Code that invokes either property still gets the same navigation. Clearing comes first, so that a populate triggered during navigation already starts fresh.

Two details of the comparison matter. populate uses postValue, so a second call can arrive before the first name is delivered, when displayNameText.value is still null. I treat null as unedited and post the preset, which is harmless. A name that the user has cleared on a HOME favourite is not null and differs from the preset, so it counts as edited and stays cleared.

The address comparison relies on equality of DomainAddress. It is probably a data class, but that has to be checked. If it compares by identity, a newly deserialised address counts as a different one, and populate resets everything as it does now, so the worst case is the present behaviour. I also assume that the visibility set by updateVisibility is held in the view model and not only applied to a view; this needs a quick check in the base class, because a continued call no longer sets it.

Tests should pin down each branch with a small concrete subclass and LiveData running synchronously. A first populate must post the preset and the idle progress values. A repeated call must keep "Gym", and it must keep isSaving false and isLoading true if a test sets them beforehand. An unedited preset must follow a changed string resource. A changed type, a changed address, and a repeated call after invoking either callback must all reset the name and the progress, and each callback must still run exactly once per invocation.

@@ -1,6 +1,7 @@
 /*
  * Holds the confirm-favourite screen state as LiveData. populate stores the type and address and
- * fills the title, address, display name and error text for that type, while refresh only sends a
+ * fills the title, address, display name and error text for that type; repeated for the favourite
+ * already on screen, it keeps an edited name and the progress state. refresh only sends a
  * viewed analytics event. ConfirmFavouriteClickHandler reads the public use cases and LiveData
  * exposed here, and requestDismiss hands navigation to the constructor's callback.
  */
@@ -27,13 +28,13 @@
 
 /**
  * Abstract, so only subclasses are created; the creator supplies both callbacks, and this class
- * only invokes them.
+ * exposes them wrapped, so that leaving the screen also forgets the current draft.
  */
 abstract class ConfirmFavouriteViewModel(
     application: Application,
     saveFavouriteUseCase: CreateFavouriteUseCaseImpl,
-    val onBackPressedAction: () -> Unit,
-    val onSavedAction: () -> Unit,
+    onBackPressedAction: () -> Unit,
+    onSavedAction: () -> Unit,
     addressUseCase: AddressUseCase,
     analyticsTracker: ErrorMapper,
 ) : BaseViewModel(application) {
@@ -44,6 +45,22 @@
      */
     lateinit var favouriteType: DomainFavouriteType
     lateinit var address: DomainAddress
+    /**
+     * The favourite being confirmed, or null before populate and after the screen has been left.
+     */
+    private var draft: FavouriteDraft? = null
+    /**
+     * Both actions forget the draft before navigating, so the next populate starts fresh even for
+     * the same favourite.
+     */
+    val onBackPressedAction: () -> Unit = {
+        draft = null
+        onBackPressedAction.invoke()
+    }
+    val onSavedAction: () -> Unit = {
+        draft = null
+        onSavedAction.invoke()
+    }
     /**
      * The constructor takes the Impl but exposes it only as the CreateFavouriteUseCase type.
      */
@@ -61,6 +78,15 @@
      */
     val isCustomType = MutableLiveData<Boolean>().also { it.value = false }
     val eventStream = MutableLiveData<OneShotEvent<CoroutineLauncher>>()
+
+    /**
+     * What populate was last called with, and the display name it offered for that type.
+     */
+    private data class FavouriteDraft(
+        val type: DomainFavouriteType,
+        val address: DomainAddress,
+        val presetName: String,
+    )
 
     init {
         // created but never kept
@@ -85,11 +111,15 @@
     fun populate(type: DomainFavouriteType, address: DomainAddress) {
         this.favouriteType = type
         this.address = address
-        // Visibility 0 and isSaving true match what the click handler restores after a failed
-        // save.
-        updateVisibility(0)
-        isSaving.postValue(true)
-        isLoading.postValue(false)
+        val resumedDraft = draft?.takeIf { it.type == type && it.address == address }
+        // A resumed draft may have a save running, so its progress state is left alone.
+        if (resumedDraft == null) {
+            // Visibility 0 and isSaving true match what the click handler restores after a failed
+            // save.
+            updateVisibility(0)
+            isSaving.postValue(true)
+            isLoading.postValue(false)
+        }
         isCustomType.postValue(type == DomainFavouriteType.CUSTOM)
         errorMessage.postValue(getFormattedString(R.string.favourite_detail_screen_name_error, "30"))
         titleText.postValue(
@@ -100,15 +130,20 @@
             },
         )
         addressText.postValue(address.description)
-        displayNameText.postValue(
-            when (type) {
-                DomainFavouriteType.HOME -> getAppString(R.string.favourite_display_name_home)
-                DomainFavouriteType.WORK -> getAppString(R.string.favourite_display_name_work)
-                // CUSTOM gets an empty display name, while HOME and WORK get a preset string.
-                DomainFavouriteType.CUSTOM -> {
-                    ""
-                }
-            },
-        )
+        val presetName = when (type) {
+            DomainFavouriteType.HOME -> getAppString(R.string.favourite_display_name_home)
+            DomainFavouriteType.WORK -> getAppString(R.string.favourite_display_name_work)
+            // CUSTOM gets an empty display name, while HOME and WORK get a preset string.
+            DomainFavouriteType.CUSTOM -> {
+                ""
+            }
+        }
+        // A name that still equals the old preset follows the new one, for instance after a
+        // language change; any other name was edited and stays.
+        val currentName = displayNameText.value
+        if (resumedDraft == null || currentName == null || currentName == resumedDraft.presetName) {
+            displayNameText.postValue(presetName)
+        }
+        draft = FavouriteDraft(type, address, presetName)
     }
 }
